When a shape without a model is selected in the properties pane, the editors keep showing the previous element's values and stay fully editable. The fields also still refer to the previous element's model and shape, so an edit made at that point probably changes an element the user no longer has selected. The pane should make clear that nothing is editable for such a selection by disabling the editors while there is no model. The editors should come back, with their earlier enabled state, as soon as a shape with a model is selected. Callers should be able to switch this state themselves and to query it.

In `setDrawShape` the pane takes the shape's model, and only when that model is non-null does it call `setValues()`. That method hands the model, shape and application to each `ModelPropertyField` before calling `updateEditorValue()`. When the model is null, `model` becomes null and nothing else happens. The comment states the consequence: the editors keep their previous values. `setEditingMode` is also guarded on `model != null`, so the fields' editing mode is not touched either.

The weakness is worse than stale text. Each field was last given the previous model and shape through `setModel` and `setShape`, and nothing resets them. Those editors remain enabled. A user who selects a shape without a model sees the old values, can type into them, and the field will probably write the change into the previously selected element's model. Whether it does depends on how each `ModelPropertyField` reacts to editor changes, but that is the field's whole purpose, so I treat it as likely. Either way, the pane shows editable controls for a selection that has nothing to edit.

Here is a concrete case. Select shape A with model mA: `model` is mA, `setValues()` runs, and every field holds mA and shows its values. Then select shape B whose `getModel()` returns null. Today `model` is null and `setValues()` is skipped, so every editor still shows mA's values, is enabled, and its field still points at mA. After the change, the same selection of B disables every editor registered in `propEntries`. They still display mA's values, but greyed out and unusable. Selecting a shape C with model mC re-enables the editors and `setValues()` loads mC into them.

I do not want to clear the editors instead. Clearing would mean a per-field notion of an empty value, which this class does not have. `ModelPropertyField` only offers `updateEditorValue()`, which reads from a model, and passing a null model into it would probably fail in many fields. Disabling is generic: every editor is a `JComponent`, and Swing's enabled flag is exactly the signal for "not editable now". Resetting the fields' model to null has a similar risk, since fields may not expect it, so I leave the fields alone and only block input.

I also considered using `setEditingMode(false)` for this. That flag is already used by `setValues()` as a temporary switch around loading editor values, and it is forced back to true at the end of every `setValues()` call. Its meaning inside the fields is probably "ignore editor change events while loading". Giving it a second, longer-lived meaning would tangle the two, and it would not show the user anything anyway. A separate enabled state kept by the pane is cleaner.

Disabling has one Swing subtlety: `setEnabled(false)` on a container does not reach its children. Some editors are containers. The notes pane passes a plain `JPanel` as the row value, with the real text component inside it. So disabling must recurse through `Container.getComponents()`. That needs `java.awt.Component` and `java.awt.Container` imported next to the existing `BorderLayout` import.

The other subtlety is restoring state. Some editors may be disabled on purpose by their field, for example a read-only value. Blindly calling `setEnabled(true)` on everything would turn those on. So the pane remembers exactly which components it switched off, recording only those that were enabled at that moment. Enabling walks that list, turns each component back on and clears the list. A component that was already disabled is never recorded, so it stays disabled afterwards. The same check makes double processing harmless: if one component is reached twice, the second visit sees it already disabled and does not record it again.

The state lives in a new `editorsEnabled` flag, true by default, so a freshly built pane behaves exactly as now. A public setter toggles it and returns early when the requested state equals the current one. Without that early return, a second disable would record nothing and a second enable would find an empty list; that would be harmless, but the early return is clearer. A public getter reports the state. `setDrawShape` enables the editors before calling `setValues()` when the shape has a model, and disables them when it does not. A null shape still leaves everything unchanged, as the existing comment says. I correct the comment about shapes without a model so it describes the disabled editors.

Which components count as editors? I take the ones registered in `propEntries`, because those are the editors that `setValues()` fills from the model. Components added through `addRow(JComponent)` or `addRow(JComponent, ModelPropertyField[])` without fields never reach `propEntries`. The stereotype, tag, constraint, comment and link rows of the basic UML pane are such rows. This class does not load them, so it should not decide their enabled state either; they are probably managed by their own code. For `addRow(JComponent, fields)` the fields' editors do reach `propEntries` through `addModelPropertyFields`, so they are covered.

Rows can be added after the pane has been disabled, and a new row must then match the current state. So the four-argument `addRow` disables its value component when `editorsEnabled` is false. `addModelPropertyFields` does the same for each field's editor. Subclasses add their rows in their constructors while the flag is still true, so in practice this path is rare, but without it the state would be inconsistent. In `addModelPropertyFields` I hold the editor in a local variable so `getEditor()` is still called only once per field, as it is now.

The recursive disabling needs a null guard because `PropertyEntry.value` may be null. The three-argument constructor allows that, and `addModelPropertyFields` takes whatever `getEditor()` returns. The four-argument `addRow` already skips null values, but the helper should not rely on that.

Callers are unaffected in what they pass and get. `ModelPropertiesPane` still calls `setDrawShape(shape, main)`. Subclasses still call `addRow` and `addFiller` with the same arguments. `getCurrentUMLDiagram` is untouched. The only difference a caller notices is that editors become disabled while a model-less shape is selected. The state can also be driven explicitly through the new public setter and read through the getter. The internal list of disabled components is a protected field, so subclasses can inspect it if they need to.

A test should select a shape with a model, then one without, and check that every registered editor is disabled, including components nested inside a panel editor. It should then select a shape with a model again and check that the editors are enabled and show the new values. It should also check that an editor which was disabled before the cycle is still disabled afterwards, and that a row added while disabled starts disabled and becomes enabled on the next selection with a model. Finally, it should verify that calling the setter twice with the same value changes nothing.

@@ -1,6 +1,8 @@
 package xj.graph2d.app.prop;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,8 @@
     {
       mainPanel.addRow(name, value, justify);
       propEntries.add(new PropertyEntry(name, value, field));
+      // Rows added while the editors are disabled start out disabled too.
+      if (!editorsEnabled) disableComponent(value);
     }
   }
 
@@ -130,9 +134,14 @@
         // Fields are registered for updates only and mainPanel is not touched; null array slots
         // are skipped.
         if (field != null)
+        {
+          JComponent editor = field.getEditor();
           propEntries.add(new PropertyEntry(field.getDisplayName(),
-                                          field.getEditor(),
+                                          editor,
                                           field));
+          // Editors added while the editors are disabled start out disabled too.
+          if (!editorsEnabled) disableComponent(editor);
+        }
       }
     }
   }
@@ -166,8 +175,14 @@
         System.out.println("PropertiesPane.setDrawShape() @2");
 
       model = shape.getModel();
-      // A shape without a model sets model to null, and the editors keep their previous values.
-      if (model != null) setValues();
+      // A shape without a model sets model to null; the editors keep their previous values
+      // but are disabled until a shape with a model is set.
+      if (model != null)
+      {
+        setEditorsEnabled(true);
+        setValues();
+      }
+      else setEditorsEnabled(false);
     }
     if (debug)
       System.out.println("PropertiesPane.setDrawShape() @3");
@@ -229,6 +244,67 @@
   }
 
   /**
+   * Enable or disable the editors of all property entries. Disabling
+   * remembers which components were enabled, and enabling restores only
+   * those, so editors that were disabled on purpose stay disabled.
+   * @param b true to enable the editors, false to disable them
+   */
+  public void setEditorsEnabled(boolean b)
+  {
+    if (b == editorsEnabled) return;
+    editorsEnabled = b;
+    if (b)
+    {
+      int size = disabledComponents.size();
+      for (int i = 0; i < size; i++)
+      {
+        Component c = (Component) disabledComponents.get(i);
+        c.setEnabled(true);
+      }
+      disabledComponents.clear();
+    }
+    else if (propEntries != null)
+    {
+      int size = propEntries.size();
+      for (int i = 0; i < size; i++)
+      {
+        PropertyEntry entry = (PropertyEntry) propEntries.get(i);
+        if (entry != null) disableComponent(entry.value);
+      }
+    }
+  }
+
+  /**
+   * Tell whether the editors of this pane are enabled.
+   * @return false while the editors are disabled, e.g. for a shape without a model
+   */
+  public boolean isEditorsEnabled()
+  {
+    return editorsEnabled;
+  }
+
+  /**
+   * Disable a component and all components nested in it, remembering those
+   * that were enabled so that they can be enabled again later.
+   * @param c the component to disable, can be null
+   */
+  protected void disableComponent(Component c)
+  {
+    if (c == null) return;
+    if (c.isEnabled())
+    {
+      c.setEnabled(false);
+      disabledComponents.add(c);
+    }
+    if (c instanceof Container)
+    {
+      Component[] children = ((Container) c).getComponents();
+      for (int i = 0; i < children.length; i++)
+        disableComponent(children[i]);
+    }
+  }
+
+  /**
    * Get the UML model from the drawing document.
    * @return the UML Model of this drawaing document
    */
@@ -287,6 +363,16 @@
   protected DrawApp main;
 
   /**
+   * Whether the editors of the property entries are enabled.
+   */
+  protected boolean editorsEnabled = true;
+
+  /**
+   * The components disabled by setEditorsEnabled(false), to be enabled again.
+   */
+  protected List<Component> disabledComponents = new ArrayList<Component>();
+
+  /**
    * Set to true to trace setDrawShape() on standard output.
    */
   protected static boolean debug = false;
